The signature editor throws away the player's typing without warning. Pressing the on-screen back arrow or the hardware back key closes the screen at once, even after the player has rewritten the signature, so a single slip of the thumb loses the edit. When the text differs from the signature the screen opened with, leaving should ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay instant, as it is today. The save button itself should keep working exactly as it does now.

Today there are two ways out of this screen without saving, and both call `EditSignActivity.this.finish()` straight away. One is the click listener on the `ph_back` image. The other is `onKeyDown`, which finishes the activity on `KEYCODE_BACK` and returns true for every key. Neither looks at what is in the `qm_edit` box. A player who has typed a new signature and then touches back, on purpose or by accident, loses the text with no chance to recover it.

Saving is the only other path. The `xiugai_btn` listener writes the text into `TimeData.getInstance().user`, starts `androidclient.EditSign` with this activity's `handler`, sends message 3 to the shared handler and finishes. Its inline comments say the shared user object changes before the server answers and that message 3 goes out as soon as the request starts. The new exit prompt needs to offer that same save, so the body of that listener becomes a private `saveSign()` method. The button and the dialog's save choice then call it. The comments move with the code unchanged, since they stay true. Copying the four lines into the dialog instead would leave two save paths that could drift apart, and the ordering those comments describe matters to whoever receives messages 2 and 3.

To know whether anything has changed, I need the signature as it was when the screen opened. `onCreate` already reads `TimeData.getInstance().temsign`. When it is not empty it becomes the box's text. When it is empty the box stays empty and only shows a hint. In both cases the box starts out holding exactly `temsign`, so I record that value once in a new `originalSign` field right after the box is found. A change means the box's current string is not equal to `originalSign`. I compare with `equals` on the box's string, which is never null. That way the comparison itself does not depend on `temsign`. The remaining-count label just below already calls `temsign.length()`, so the screen does not tolerate a null there anyway.

The `EditText` is a local `final` inside `onCreate`, but `onKeyDown` and the new methods need it. So I keep a reference in a `signEdit` field, assigned next to the local. The text watcher and the save button keep using the local, which is the same object. `hasUnsavedChanges()` returns false if `signEdit` is still null. That can only happen if a key arrives before `onCreate` has finished. Treating that case as unchanged keeps the old behaviour of simply closing.

`confirmExit()` is the single place both back paths go through. With no changes it finishes immediately, so the common case of opening the screen to look and then leaving stays instant. With changes it builds an `AlertDialog` with three buttons. Save calls `saveSign()`. Discard finishes without touching the shared user object. Cancel just closes the dialog so editing can go on. The strings are Chinese, like every other user-facing string here ("还能输入", the hint text). Touching outside the dialog or pressing back while it shows dismisses it, which acts like cancel. That is the safe choice, because it loses nothing.

I thought about leaving `onKeyDown` alone and overriding `onBackPressed` instead. But `onKeyDown` returns true for every key, including back, so `onBackPressed` would probably never be reached. Changing behaviour there would also mean reworking a method whose consume-everything contract I do not want to touch. The smaller change is to replace the `finish()` call in the back branch with `confirmExit()` and keep `return true`. The comment there says back "only closes the screen", which would become false, so it is reworded to say back now goes through the same check as the back arrow.

Back can be pressed repeatedly, and both the arrow and the key can fire while the dialog is already up. Without a guard each press would stack another dialog. So the dialog is kept in an `exitDialog` field, and `confirmExit()` returns early while it is showing. The save and discard buttons dismiss the dialog before finishing the activity. Finishing with a dialog still attached to the window tends to log a leaked-window warning. For the same reason `onDestroy` dismisses a still-showing dialog before its existing `setContentView(R.layout.zhifu)` and `super.onDestroy()` calls. That covers the activity being torn down for some other reason while the prompt is open.

A first example: the stored signature is "abc" and the player types "d", so the box holds "abcd". Under the present lines, touching the back arrow finishes the activity, and "abcd" is gone with no request sent. Under the new lines, "abcd" does not equal `originalSign` "abc", so the dialog appears. Choosing save writes "abcd" into the user object, starts `EditSign`, sends message 3 and closes, exactly as the button does. Choosing discard closes with "abc" untouched.

A second example: the stored signature is empty, so the box shows the hint, and the player opens and closes the screen without typing. The box text "" equals `originalSign` "", and back closes immediately, as before. If the player types "x" and then deletes it, the text is "" again and no dialog appears. The check is about the final content, not whether a key was ever pressed.

The 50-character limit plays no part in the check. The watcher trims any 51st character before it settles, so whatever the dialog's save sends is the same text the button would send. Nothing about `temsign` itself changes. This screen never writes to it, and the dialog's discard path keeps it that way.

The lifecycle flags are unaffected. Showing an `AlertDialog` does not pause the activity, so `onPause` does not set `isBehind` and the background music keeps playing while the prompt is up. When the activity does finish through the dialog, `onPause` and `onStop` run as they do today after a direct `finish()`.

Nothing outside this class needs to change. The profile screen still starts it with a plain intent, and a screens test still lists it among the activities. Neither depends on how it closes, and every public member except `onKeyDown` (`uname`, `upwd`, `loading`, `handler`, `con`, `getHandler`, `sendHandlerMessage`) keeps its name and behaviour. The new fields and methods are private, apart from package-visible `num`, which stays as it is.

A test should pin down three things. Pressing back with the text unchanged finishes the activity without showing a dialog. Pressing back after a change shows exactly one dialog, even if back is pressed twice. The dialog's discard leaves `TimeData.getInstance().user`'s signature as it was, while its save sets it to the box text and finishes the activity just like the save button. A Robolectric-style test could check the latest alert dialog and whether the activity is finishing, if the existing screens test already runs that way, which still has to be checked.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and they slot in beside the existing `android.app` and `android.content` imports.

@@ -9,7 +9,9 @@
 package com.renvefen.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,18 @@
 	 * Character limit for the signature, also used to compute the remaining-count label.
 	 */
 	int num=50;
+	/**
+	 * 打开页面时的签名，用来判断输入框里是否有未保存的修改
+	 */
+	private String originalSign="";
+	/**
+	 * 签名输入框，返回时读取其内容
+	 */
+	private EditText signEdit;
+	/**
+	 * 放弃修改的确认框，正在显示时不再重复弹出
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
         
         con = this;
         final EditText et_content = (EditText) findViewById(R.id.qm_edit);
+        signEdit = et_content;
+        // The box starts out holding exactly temsign (empty when only the hint shows), so any
+        // difference from it later means the player has changed the signature.
+        originalSign = TimeData.getInstance().temsign;
         if(!"".equalsIgnoreCase(TimeData.getInstance().temsign)){
         	et_content.setText(TimeData.getInstance().temsign);
         }else{
@@ -107,20 +125,14 @@
         TextView xiugai= (TextView) findViewById(R.id.xiugai_btn);        
         xiugai.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-                // The shared user object is changed before the server answers, so other screens
-                // see the new signature even if the reply later reports a failure.
-                TimeData.getInstance().user.setSigntrue(et_content.getText().toString());
-                TimeData.getInstance().androidclient.EditSign(TimeData.getInstance().user.getSigntrue(),con, handler);
-                // Message 3 goes out as soon as the request starts, not after its result.
-                TimeData.getInstance().handler.sendEmptyMessage(3);
-                EditSignActivity.this.finish();
+                saveSign();
             }
         });
         
         ImageView back=(ImageView)findViewById(R.id.ph_back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditSignActivity.this.finish();
+                confirmExit();
             }
         });
          
@@ -132,6 +144,64 @@
 	 */
 	public Handler getHandler(){
 		return handler;
+	}
+	
+	/**
+	 * 输入框内容与打开页面时的签名不同，即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(signEdit==null){
+			return false;
+		}
+		return !signEdit.getText().toString().equals(originalSign);
+	}
+	
+	/**
+	 * 保存签名：写入共享的user，向服务器发起修改请求，通知资料页后关闭本页
+	 */
+	private void saveSign(){
+		// The shared user object is changed before the server answers, so other screens
+		// see the new signature even if the reply later reports a failure.
+		TimeData.getInstance().user.setSigntrue(signEdit.getText().toString());
+		TimeData.getInstance().androidclient.EditSign(TimeData.getInstance().user.getSigntrue(),con, handler);
+		// Message 3 goes out as soon as the request starts, not after its result.
+		TimeData.getInstance().handler.sendEmptyMessage(3);
+		EditSignActivity.this.finish();
+	}
+	
+	/**
+	 * 离开页面：没有修改时直接关闭；有修改时询问保存、放弃还是继续编辑
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			EditSignActivity.this.finish();
+			return;
+		}
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(con)
+			.setTitle("提示")
+			.setMessage("签名已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveSign();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditSignActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -189,10 +259,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EditSignActivity.this.finish();
+			confirmExit();
 		}
 		// Returning true consumes every key, so keys other than back get no default handling; back
-		// only closes the screen.
+		// closes the screen, or first asks about unsaved changes, just like the back arrow.
 		return true;
 	}
 	
@@ -229,6 +299,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
 		setContentView(R.layout.zhifu);
 		super.onDestroy();
 	}
